The row and goods-list helpers in the live-room tests do more work than needed on every call. Row lookup is used for nearly every row read, often inside polling conditions, and it starts a fresh three-second wait each time even when the list already has rows. The goods-list wait searches the whole screen again on every poll. Both should do less per call without losing any check.

Almost every row read in these tests goes through row(). Today it always starts with Host.waitFor(() -> list.getChildCount() > 0, 3000) before checking the visible range. The test that switches a room's visibility even calls row(list, 0) inside its own five-second polling condition, so every outer poll starts a nested wait. Host.waitFor probably runs the looper and re-checks its condition in a loop. Starting it when the list already shows children only costs time, because the condition is true from the start. row() also reads getFirstVisiblePosition() twice, once in the range check and once for the child index, with a scroll and an idle possibly in between.

My plan is to start the wait only while the list shows no children, with the same condition and the same 3000 ms limit, and still without asserting. The first visible position is read once for the range check. It is read again only after setSelection and Host.idle(), since the scroll can move it. I also considered looking up the label view once in the polling test and reusing it. I am not doing that, because a ListView can hand a row's views to another position when its adapter changes. Going back through row() on each poll stays correct, so the better fix is to make row() cheap.

The second place is chosenGoods(). It calls screen.findViewById(R.id.follow_list) on every poll, and each call walks the view tree. The comment says why it re-looks: the list may not exist yet, or may have no adapter yet, when polling starts. Only the first reason needs a new lookup, and only until the view turns up. After that, the adapter and count checks can run on the view already found. So I keep a one-element holder and look the list up only while the holder is null. The helper then returns the held view instead of looking it up a last time. The screen probably sets its content once, so the found view stays the one on screen. The comment has to change, because "looked up again on every poll" would become false.

Edge cases: a list with no rows yet behaves as before, waiting up to 3 s. A list that never gets rows still falls through to getChildAt, which returns null, the same as now. With three goods rows all visible, row(chosen, 2) used to start a wait and return child 2. Now it skips the wait and still returns child 2. For position 10 in a list showing 4 to 9, both versions call setSelection(10) and idle, then return child 10 minus the new first visible position. In chosenGoods, a list that is missing at first is still found on a later poll, and the count must still equal count within 5000 ms.

No assertion becomes weaker. Every waitFor that asserts keeps its condition and its timeout. The drag, search and goods-order tests exercise both helpers, so they pin down that rows and chosen goods resolve as before.

@@ -110,15 +110,22 @@
 
     /** Row i of a list as it is shown on the screen. */
     private static View row(ListView list, int i) {
-        // Waits up to 3 s for rows without asserting. A position outside the visible range is
-        // scrolled in with setSelection, and the child index is the position minus the first
-        // visible one; for example, position 10 with first visible 4 gives child 6.
-        Host.waitFor(() -> list.getChildCount() > 0, 3000);
-        if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+        // Waits up to 3 s for rows without asserting, but only while the list shows none: this is
+        // called for nearly every row read, also from inside polling conditions, so a list that
+        // already has rows skips the wait. A position outside the visible range is scrolled in
+        // with setSelection, and the child index is the position minus the first visible one;
+        // for example, position 10 with first visible 4 gives child 6.
+        if (list.getChildCount() == 0) {
+            Host.waitFor(() -> list.getChildCount() > 0, 3000);
+        }
+        int first = list.getFirstVisiblePosition();
+        if (i < first || i > list.getLastVisiblePosition()) {
             list.setSelection(i);
             Host.idle();
+            // the scroll moves the first visible position, so it is read again
+            first = list.getFirstVisiblePosition();
         }
-        return list.getChildAt(i - list.getFirstVisiblePosition());
+        return list.getChildAt(i - first);
     }
 
     /** My rooms, opened from home as the user does. */
@@ -189,13 +196,18 @@
 
     /** The room's goods list of the goods screen, once it shows count goods. */
     private static ListView chosenGoods(Activity screen, int count) {
-        // The list is looked up again on every poll, because it may not exist, or may have no
-        // adapter yet, when polling starts.
+        // The list is looked up on each poll only until it is found, because it may not exist yet
+        // when polling starts; after that the same view is checked, so a poll no longer walks the
+        // whole screen. It may still have no adapter for a while, which each poll allows for.
+        ListView[] found = new ListView[1];
         assertTrue(Host.waitFor(() -> {
-            ListView l = screen.findViewById(R.id.follow_list);
+            if (found[0] == null) {
+                found[0] = screen.findViewById(R.id.follow_list);
+            }
+            ListView l = found[0];
             return l != null && l.getAdapter() != null && l.getAdapter().getCount() == count;
         }, 5000));
-        return screen.findViewById(R.id.follow_list);
+        return found[0];
     }
 
     /** Pulls a pull-to-refresh list up past its foot: load more. */
